The store's star rating arrives as a raw string and the model offers no numeric form of it. Every screen that wants a number has to parse the string itself. Today that means an exception when the key is missing, blank or not a number, and nothing stops a stray value outside the five-star scale from reaching the display. The store details should offer the rating as a safe number on the five-star scale, with a clear "no rating" result for unusable input, and a way to set it from a number. The raw string must stay exactly as it is today.

The `ratings` field is bound to the JSON key "star_rating" and holds whatever string the server sends. The only ways to reach it are `getRatings` and `setRatings`, both plain string accessors. The field's own comment already warns that a value like "4.5" must be parsed before numeric use, and the class header says rating is kept as a raw string. So the model is honest about its limits, but it leaves every caller to do the parsing.

In this program, the menu screen passes `getRatings()` straight into `Float.valueOf` to feed its rating bar, and it builds a "/5" label by appending to the same string. With a missing key, `ratings` is null and `Float.valueOf(null)` throws a NullPointerException. With a blank string or something like "N/A" it throws a NumberFormatException. Either way the screen fails over a cosmetic value. That is the gap: the knowledge of how to read this field belongs next to the field, not in each activity.

I want a numeric accessor on the model that never throws and that says plainly when there is no usable rating. I will call it `getRatingValue`, returning a boxed `Float`. Null means the rating is absent, blank, not numeric, NaN or infinite. Returning null rather than a default such as 0 keeps "no rating yet" apart from "rated zero", and a screen can then hide the bar instead of showing empty stars. This matches the rest of the class, where every field is boxed and absence is null. Next to it I will add `hasRating`, so a caller can branch without comparing to null.

The code itself suggests another route: change the field type to `Float` and let Gson parse it. I reject that. Gson would then fail the whole store_details parse on a non-numeric rating, which is worse than today. It would also change what `getRatings` returns, and callers rely on the string, both for `Float.valueOf` and for the "/5" concatenation. The raw string has to stay untouched, so the numeric form sits beside it as a derived view.

On range, the display is a five-star scale, since the caller appends "/5". I will name that scale with a public constant, `RATING_SCALE` set to 5f, so it is not a bare literal and callers can use the same number for their labels. Parsed values below 0 are raised to 0 and values above the scale are lowered to it. Clamping, rather than rejecting, keeps a slightly odd server value such as "5.2" visible as a full rating instead of erasing it.

Parsing goes into a private static helper, `parseRating`, and `getRatingValue` delegates to it. The helper returns null for null input. It trims, and returns null if nothing is left. It calls `Float.parseFloat` inside a try that returns null on NumberFormatException. The explicit NaN and infinity check matters because `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity", and neither makes sense as a star count. Clamping then uses `Math.max` and `Math.min` against 0f and `RATING_SCALE`. Clamping by itself would not remove NaN, so that check has to come first.

Some examples. Today, a rating string of "4.5" gives "4.5" from `getRatings`, and callers parse it to 4.5f. With the new lines, `getRatings` still gives "4.5" and `getRatingValue` gives 4.5f. If the key is absent, `getRatings` gives null today and a caller's `Float.valueOf` throws. Afterwards `getRatings` still gives null, while `getRatingValue` gives null and `hasRating` gives false. A string of " 3.8 " gives 3.8f. "7" gives 5.0f, "-1" gives 0.0f, and both "N/A" and "NaN" give null.

For writing, I will add `setRatingValue(Float)`, which stores `String.valueOf(value)`, so 4.5f becomes "4.5" and null clears the rating. It stores the value as given, without clamping. That keeps the setter a faithful inverse of the raw string, with reading as the single place where the scale is enforced. One consequence is that `setRatingValue(7f)` followed by `getRatingValue()` yields 5.0f while `getRatings()` yields "7.0". The setter's comment says so, so nobody is surprised.

A note on string form: `String.valueOf` of a whole float gives "4.0" rather than "4". That only matters if something compares the raw string literally. Parsing it back through `getRatingValue` gives 4.0f either way. The existing `setRatings(String)` is unchanged for anyone who needs exact control of the text.

The comments need mending where my change makes them incomplete. The class header will say that `getRatingValue` offers the rating as a number on `RATING_SCALE`, or null. The field comment on `ratings` currently says the value must be parsed before numeric use. That is no longer the whole story, so it will point to `getRatingValue` and state that blank or non-numeric input gives null rather than an exception. The statement that the string is stored as sent stays true and stays.

Nothing else in the class moves. The `@SerializedName("star_rating")` binding, the field's type and name, and the existing getters and setters are unchanged. So Gson's mapping and every current call keep behaving exactly as now. The new methods are additions, and the constant is a new public name that no existing code can collide with. Because the helper is a method, it adds nothing Gson would serialize. Gson only looks at fields, and the constant is static, which Gson skips by default.

Caller migration is separate work. The menu screen would be better off calling `hasRating` and `getRatingValue` than `Float.valueOf(getRatings())`. I am not touching those activities here. This model must first offer the safe form, and the existing call still compiles and behaves the same.

A test should pin down the mapping from raw string to numeric result. It should check null, empty and whitespace-only strings give null. "4.5" and " 4.5 " should both give 4.5f. "5" should give 5.0f exactly, the boundary, and "0" should give 0.0f. "7" should give 5.0f and "-2" should give 0.0f. "abc", "NaN", "Infinity" and "-Infinity" should all give null. It should also check `hasRating` agrees with `getRatingValue` in every case.

It should also cover the setter round trip: `setRatingValue(4.5f)` leaves `getRatings()` equal to "4.5", and `setRatingValue(null)` leaves it null. Finally, a Gson round trip of a small store_details object with "star_rating" set to "4.2" should show `getRatings` returning "4.2" and `getRatingValue` returning 4.2f. That confirms the serialized mapping itself has not moved.

@@ -3,7 +3,8 @@
  * timing strings, rating, delivery range, minimum bill, supported delivery types and a list of
  * DeliveryPackingCharges from the qsr model package. Gson fills every field from the key in its
  * @SerializedName. Each field is a boxed or reference type, so any absent key leaves null. Times
- * and rating are kept as raw strings in whatever format the JSON sends.
+ * and rating are kept as raw strings in whatever format the JSON sends; getRatingValue offers the
+ * rating as a number on the RATING_SCALE, or null when the string cannot be used.
  */
 package com.ralnoria.mywallet.oyeti.fetchmenu;
 
@@ -15,6 +16,11 @@
 
 public class StoreDetails {
 
+    /**
+     * Upper end of the star rating scale. Parsed ratings are clamped to the range 0 to this value.
+     */
+    public static final float RATING_SCALE = 5f;
+
     @SerializedName("business_id")
     @Expose
     private Integer businessId;
@@ -53,8 +59,9 @@
     private String endTime;
 
     /**
-     * The Java name ratings differs from the JSON key "star_rating". The string is stored as sent,
-     * so a value like "4.5" must be parsed before numeric use.
+     * The Java name ratings differs from the JSON key "star_rating". The string is stored as sent;
+     * getRatingValue parses it, so a value like "4.5" gives 4.5f and a blank or non-numeric value
+     * gives null instead of an exception.
      */
     @SerializedName("star_rating")
     @Expose
@@ -168,6 +175,24 @@
         return ratings;
     }
 
+    /**
+     * Returns the star rating as a number, or null when the rating is absent, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored. Values below 0 are raised to 0
+     * and values above RATING_SCALE are lowered to RATING_SCALE, so the result always fits the
+     * star scale.
+     */
+    public Float getRatingValue() {
+        return parseRating(ratings);
+    }
+
+    /**
+     * Tells whether the star rating can be shown as a number, that is whether getRatingValue
+     * returns a value.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -240,7 +265,39 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Stores a numeric star rating as its string form, for example 4.5f as "4.5". Passing null
+     * clears the rating. The value is stored as given; getRatingValue applies the clamping.
+     */
+    public void setRatingValue(Float ratingValue) {
+        this.ratings = ratingValue == null ? null : String.valueOf(ratingValue);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Parses a raw star rating string for getRatingValue. Returns null for null, blank,
+     * non-numeric, NaN or infinite input, and clamps any other value to 0 to RATING_SCALE.
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(RATING_SCALE, value));
+    }
 }
